Tapping the "more" row in the clipboard group list does nothing. The layout's click reaches the holder, and the holder drops it, so nobody can act on it. Let whoever creates the row optionally supply a handler that receives the row's current item and its position in the list. The handler should also be able to say it has taken the request. Further taps are then ignored until the row is bound again, so an impatient double tap cannot ask for the same thing twice. Rows created without a handler must keep behaving as they do today.

The holder already sits at the end of a working click path. bindData hands the holder itself to the binding as variable 5, and I know the binding implementation calls presenter.onItemClick with the view that was tapped. The path stops there, because onItemClick has an empty body. The tap is delivered and then thrown away, so this row is inert however the rest of the screen is set up.

Two things are missing. The holder has nobody to tell, since neither its constructor nor create accepts anything beyond the parent, the view and the binding. It also has nothing to say, because bindData passes its data on to the binding and keeps no copy in the holder. Filling in onItemClick therefore means giving the holder a listener and letting it remember the item it currently shows.

I could make the holder do the work itself, for example by reaching the list's adapter through the parent and asking it for more rows. I don't want that. What "more" should do is a decision for the screen or the adapter, and building it into the holder would tie a small row class to one particular kind of adapter. A narrow callback leaves that decision outside and leaves the holder with what it really knows: which item is bound, where the row is, and that it was tapped.

The callback receives the item as a nullable GroupItem, because bindData accepts null today and a row bound that way can still be tapped. Dropping such taps silently would recreate the present problem in a smaller form. The position is read at the moment of the tap instead of being stored at bind time, since rows inserted or removed above can shift this one without a new bind. RecyclerView can also answer NO_POSITION, which is -1, when the row is being removed or a full refresh has not been laid out yet. A tap in that window has no meaningful place in the list, so I ignore it instead of passing -1 along.

The other case that matters is the double tap. Asking for more entries probably starts something slow, and a second tap before it finishes would start it again. The holder can't know whether work really began, so the listener's Boolean result says so. True makes the holder ignore taps until the next bind. False, say because there is nothing left to fetch, leaves the row live. I prefer this to a time-based debounce, which would have to guess how long a request takes and would be wrong on a slow device.

Clearing that state belongs in bindData, next to storing the item and before the variables are set. Holders are recycled, so a flag left over from one item must not silence the next one. It also gives the adapter a natural way to re-arm the row after a failed request, which is to bind it again. The cost is that a listener which returns true and never causes a rebind leaves the row deaf, so the contract on the callback has to state this plainly. The opposite also holds: a rebind that happens while a request is still running re-arms the row early, so the listener should still cope with a repeated call in that case.

Concretely, take a row at position 4 bound to a GroupItem. Today one tap enters onItemClick and leaves with no effect, and so does a second. With a listener that returns true, the first tap calls onMoreClick with that item and 4, and the second returns early because the request is pending. After the next bindData call a third tap is reported again. For a row at position 0 bound to null, a tap today also does nothing, whereas the new code passes null and 0 to the listener.

Compatibility is mostly about creation. The group adapter calls ClipTextViewHolder.create(parent) for its more type, and that call has to keep compiling and behaving as it does. An optional last parameter defaulting to null does this: with no listener, onItemClick returns at once and the row is as inert as before. The constructor gets the same optional parameter, and JvmOverloads on both keeps the shorter signatures available to any Java code that uses them. Making the row do something then takes one extra argument at the creation site, which is a separate decision for the adapter.

I leave onClick empty. It is a second entry point through View.OnClickListener, and the tap from the layout already arrives through onItemClick. Forwarding both would only raise the question of which one reported a given tap.

Tests should pin down that a holder made by create(parent) alone ignores a tap without failing, and that a listener receives the item from the most recent bind along with the current position. They should also show that a true result suppresses the next tap until a rebind, that a false result does not, and that no call is made when the position is NO_POSITION. The reuse case deserves its own check: bind one item, accept a tap, bind another item, tap again, and expect the second item in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a GroupItem row through data binding. Unlike the other holders here, its init block
  * accepts a RecyclerView whose adapter is not a CustomMultiItemAdapter, and in that case it sets
- * no adapter. bind casts the row's data and passes it to bindData. bindData sets the data and this
- * holder as binding variables and applies them at once.
+ * no adapter. bind casts the row's data and passes it to bindData. bindData remembers the data, sets
+ * it and this holder as binding variables and applies them at once. The layout reports a tap through
+ * onItemClick, which hands the remembered data and the row's position to an optional
+ * OnMoreClickListener. Once the listener takes a tap, later ones are ignored until the next bind.
  */
 package app.clipboard.group
 
@@ -22,8 +24,19 @@
 import model.GroupItem
 
 //ViewHolder 구현
-class ClipTextViewHolder(parent: ViewGroup, view: View?, binding: ViewDataBinding) : BaseViewHolder(view), View.OnClickListener {
+class ClipTextViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    view: View?,
+    binding: ViewDataBinding,
+    private val moreClickListener: OnMoreClickListener? = null
+) : BaseViewHolder(view), View.OnClickListener {
     private val binding: ProgressButtonBinding = binding as ProgressButtonBinding
+
+    // The data of the last bindData call. A tap hands it to moreClickListener.
+    private var boundItem: GroupItem? = null
+
+    // True from the moment the listener takes a tap until the row is bound again.
+    private var morePending = false
 
     init {
         setParentView(parent)
@@ -60,6 +73,9 @@
      * @param data 바인딩할 데이터
      */
     fun bindData(data: GroupItem?) {
+        boundItem = data
+        // A recycled holder must not keep ignoring taps because of the item it showed before.
+        morePending = false
         binding.setVariable(3, data)
         binding.setVariable(5, this)
         // Applies the variables immediately, so a recycled row shows its new item before it is
@@ -75,17 +91,43 @@
     override fun onClick(v: View) {}
 
     /**
-     * 아이템 클릭 이벤트를 처리하는 함수
+     * 아이템 클릭 이벤트를 리스너에 전달하는 함수
      * @param v 클릭된 뷰
      */
     fun onItemClick(v: View) {
+        val listener = moreClickListener ?: return
+        if (morePending) {
+            return
+        }
+        val position = adapterPosition
+        // The row is being removed or the list is not laid out yet, so the tap has no valid place.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        morePending = listener.onMoreClick(boundItem, position)
+    }
+
+    /**
+     * 더보기 행의 클릭을 전달받는 리스너
+     */
+    interface OnMoreClickListener {
+        /**
+         * @param item 행에 바인딩된 데이터 (null일 수 있음)
+         * @param position 클릭 시점의 어댑터 위치
+         * @return 요청을 받아들였으면 true. 이 경우 행이 다시 바인딩될 때까지 클릭이 무시된다.
+         */
+        fun onMoreClick(item: GroupItem?, position: Int): Boolean
     }
 
     companion object {
-        fun create(parent: ViewGroup): ClipTextViewHolder {
+        /**
+         * @param moreClickListener 클릭을 전달받을 리스너. 없으면 클릭은 무시된다.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, moreClickListener: OnMoreClickListener? = null): ClipTextViewHolder {
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.viewholder_more, parent, false)
             val view: View = binding.root
-            return ClipTextViewHolder(parent, view, binding)
+            return ClipTextViewHolder(parent, view, binding, moreClickListener)
         }
     }
 }
